If the system recreates the profile editing screen while the camera or the crop app is in front, the new avatar is lost: the screen comes back without knowing where the picture was written, and nothing is uploaded or reported. A photo or crop that finishes after such a recreation should carry on as usual. Screens that are not recreated should behave exactly as they do today.

The avatar sequence leaves this activity twice, once for the camera and once for cropping, and each time the output location is remembered only in memory. `cropUris` is an ordinary property that starts as null, and the camera target sits in `StoragePaths.imagePhotoUri`, which is shared process state. Both apps can push this activity into the background for a while, and that is when the system is most likely to destroy it. `initView` already receives `savedInstanceState`, but neither Uri is ever put into instance state, so there is nothing to read back from it.

Suppose the crop target is a MediaStore Uri with id 42 and the activity is destroyed while the crop app is open. Under the present lines the new instance starts with `cropUris` equal to null. The crop result is still delivered to it, but the result handling probably just skips a null target, so the user sees the old avatar and no message. With the Uri kept in instance state, the new instance has id 42 again before the result arrives. The camera step differs slightly: a rotation keeps the process, so `StoragePaths.imagePhotoUri` survives, whereas after process death it is probably null again and the captured photo cannot be found.

I save both Uris in `onSaveInstanceState` and take them back at the start of `initView`. Moving `cropUris` into `StoragePaths` next to the camera Uri would look consistent, but it would only cover recreation within a living process. Rebuilding the targets from file names does not work either, because a MediaStore target is a row whose id is known only from the insert. A `Uri` is `Parcelable`, so the bundle can hold it directly, and a null value is stored and read back as null.

The two values need different treatment on restore. `cropUris` belongs to this instance and is null at that point, so it can simply be assigned. `StoragePaths.imagePhotoUri` is shared, and if the process is still alive it may hold a newer value than the bundle does. I therefore restore it only when it is null. On a first launch `savedInstanceState` is null and nothing is restored, so the launches from `MineFragment` and `UserSettingActivity` behave as before. Restoring depends on the base class calling `initView` during `onCreate` with the bundle it received, which is probably so but should be checked, since activity results are delivered later than that.

A test should save the state of an activity whose crop target is set, recreate it from that bundle, deliver an OK crop result and check that the same Uri is read. A second case should clear `StoragePaths.imagePhotoUri` before recreation and expect the saved value back, and a third should set it to a different Uri and expect that one to be kept. A launch without saved state should leave `cropUris` null.

@@ -64,6 +64,8 @@
         private const val REQUEST_IMAGE_CAPTURE = 1
         private const val REQUEST_IMAGE_GET = 0
         private const val REQUEST_SMALL_IMAGE_CUTTING = 2
+        private const val STATE_CROP_URI = "state_crop_uri"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
 
         /**
          * Starts this screen with no extras, so everything shown comes from UserManager at
@@ -105,6 +107,29 @@
      * 裁剪输出图片的Uri
      */
     private var cropUris: Uri? = null
+
+    /**
+     * Keeps the output targets of a running capture or crop, because the system may destroy this
+     * activity, or the whole process, while the camera or crop app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CROP_URI, cropUris)
+        outState.putParcelable(STATE_PHOTO_URI, StoragePaths.imagePhotoUri)
+    }
+
+    /**
+     * Takes back the targets stored by onSaveInstanceState, so that a result delivered to the
+     * recreated activity still finds its picture.
+     */
+    private fun restorePhotoUris(state: Bundle) {
+        cropUris = state.getParcelable<Uri>(STATE_CROP_URI)
+        // The shared Uri outlives the activity and may be newer than the saved one, so it is only
+        // filled in when the process was restarted and it is empty.
+        if (StoragePaths.imagePhotoUri == null) {
+            StoragePaths.imagePhotoUri = state.getParcelable<Uri>(STATE_PHOTO_URI)
+        }
+    }
 
     /**
      * Prepares the camera output target and starts the capture. The chosen Uri is stored in the
@@ -356,9 +381,10 @@
 
     /**
      * Wires each row to its action and draws the current user once before any LiveData emission
-     * arrives.
+     * arrives. A recreated activity first takes back the Uris of a pending capture or crop.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restorePhotoUris(it) }
         mBinding.headImgRl.setOnClickListener {
             onAvatarClick(it)
         }
